The member list search does not work on the list that is actually shown. It always filters the raw member list, so the reduced list built from the parent reply is lost as soon as someone types. A member removed by long press comes back after the search is changed or cleared. A reply that arrives after the user has typed ignores the query. Matching is also case-sensitive, and a parent cannot be found by a child's name even though those names are shown in the row. The search should cover what is on screen, stay consistent after removals, and find parents by student name.

Today filterData always starts from userFile. That list is built once in getUserGoupInfo from the group members, minus the class group owners. For an empty query it sets filterDateList to userFile itself and sorts it in place. For any other query it walks userFile and keeps the rows whose nickname contains the query, or whose nickname spelling from characterParser starts with it. The result is sorted with pinyin and handed to adapter.replaceAll. So the search box only knows about one source of rows, and that source is fixed from the moment the screen opens.

The screen actually shows other lists. When the reply to event 1 arrives, onEventRunEnd attaches students to the rows of mAllItems and shows them. That works for search by accident, because onSuccessDate made mAllItems the same list as userFile. For event 2 the picture is different. FilterStudentUtils builds its own list from the parent response and mAllItems, and that list replaces the adapter contents. The first keystroke throws it away and shows matching rows from the full userFile. Clearing the field then shows every member, not the reduced list the screen showed a moment ago.

Removal has the same root cause. The long press confirmation calls closeProgress and adapter.removeItem(model) on success and nothing else. Suppose the user has typed "a", so the adapter holds a fresh filterDateList, and removes a member from it. Then the user clears the field. filterData("") shows userFile again, which still contains the removed member, and the row reappears even though the IM layer has already dropped it from the group.

A third gap is timing. pushEvent is sent with the progress flag, but the search field is usable. Anything typed before the reply is overwritten when the reply handler calls replaceAll with the whole list. The field still shows the query, but the list no longer matches it.

Matching itself is narrow as well. The check is case-sensitive. The code builds section letters by uppercasing the first character of the spelling, so the spelling is probably lowercase. If a nickname spells out as something starting with "b", typing "B" finds nothing, although the side index shows that member under "B". The rows also list up to five student names from model.students, yet typing a child's name, the natural way for a teacher to look for a parent, matches only if the parent's nickname happens to contain it.

I want one list that stands for what the screen is currently showing, and have every path go through the search when it changes what is shown. I add a field mShownItems. onSuccessDate fills it with a copy of the sorted members, so typing before the reply behaves as it does now and shows unmerged members. A small helper, showItems, replaces mShownItems with a copy of whatever a handler decides to show. It then calls filterData with the text currently in search_e. Event 1 passes allItem, event 2 passes the FilterStudentUtils result, and onExceptionEolor passes mAllItems, in place of their direct replaceAll calls. With an empty field the outcome is the full list sorted, as before. With a query the new data arrives already filtered.

The code itself suggests another route: point userFile at whatever the handlers produce. I reject it. userFile is also mAllItems, and mAllItems is the input to FilterStudentUtils and to the student merge. Reassigning it would mix "the group's members" with "what is displayed". Keeping both lists separate is clearer. The copy also fixes a quieter problem. The old empty-query path sorted userFile in place and handed that very list to the adapter. filterData now always builds a fresh list, so the adapter never shares a list with mShownItems or userFile.

filterData keeps its shape: copy or filter, sort with pinyin, replaceAll. The match test moves into a helper, matchesQuery. It lowercases the query once. It compares against the lowercased nickname and the lowercased spelling, then against each attached student's NAME the same way, by containment or by spelling prefix. A null nickname no longer drops the row outright, because the row can still match through its students. Students with an empty name, or null entries, are skipped, matching how setVule treats empty names. The class already carries @SuppressLint("DefaultLocale"), so toLowerCase() without a locale fits the file.

On successful removal I drop the model from userFile and from mShownItems before adapter.removeItem. userFile is the same list as mAllItems, so a later reply in the same session will not bring the member back either. Rows from FilterStudentUtils may not be in userFile at all, and removing a missing element does nothing. SortModel probably keeps identity equality, and the model comes straight from the adapter's rows, so the removal finds the right object.

One detail in showItems needs care. The old code passed the FilterStudentUtils result to replaceAll as it came. Copying a null list would throw, so showItems only copies when items is not null. A null result then shows an empty list instead of crashing in the reply handler. The event 2 result is now also sorted with pinyin, because it goes through filterData. It is built from mAllItems, which is already sorted, so the order probably does not change. If it does, the sort keeps each letter's rows together, and getPositionForSection and the letter headers rely on that.

Some examples. Take a member whose nickname's spelling begins with "bai" and the query "B". Today name.indexOf("B") is -1 and the spelling does not start with "B", so the row is hidden. Under the new lines the query becomes "b", the lowercased spelling starts with it, and the row shows. A parent whose row lists the student "小明" and whose nickname does not contain those characters is hidden today for the query "小明". Under the new lines the student name contains the query and the parent appears. For event 2, suppose the reply shows three rows out of ten members. Today typing "a" and clearing it shows all ten. With the new lines it shows the three again.

A test should pin down several things. Clearing the search after an event 2 reply shows exactly the FilterStudentUtils rows. A member removed while a query is active stays gone after the query is cleared. A query typed before the event 1 reply still filters the merged rows once the reply lands. Uppercase queries match lowercase spellings. A parent is found by a child's name. For group "1" the existing test path still gets the merged member rows when the query is empty. Comments that describe the old filtering source, the case-sensitive check and the in-place sort have to be brought in line with the new behaviour.

@@ -66,7 +66,7 @@
 public class MemberListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Every text change in this field re-filters userFile through filterData.
+	 * Every text change in this field re-filters mShownItems through filterData.
 	 */
 	private EditText search_e;
 	/***成员信息列表***/
@@ -76,12 +76,17 @@
 	/***快速索引对话框***/
 	private TextView dialog;
 	/**
-	 * Built once from the group members; after onSuccessDate, mAllItems points to this same list,
-	 * so students attached through mAllItems also show up in search results.
+	 * Built once from the group members; after onSuccessDate, mAllItems points to this same list.
+	 * A member removed by long press is dropped from it as well.
 	 */
 	private List<SortModel> userFile = new ArrayList<SortModel>();
 	private MemberListAdapter adapter;
 	private List<SortModel> mAllItems;
+	/**
+	 * The rows the search box works on: the sorted members from onSuccessDate until the reply,
+	 * then the list the reply handler shows. filterData never reorders it.
+	 */
+	private List<SortModel> mShownItems = new ArrayList<SortModel>();
 	/*** 汉字转换成拼音的类 **/
 	private CharacterParser characterParser;
 	/*** 根据拼音来排列ListView里面的数据类 **/
@@ -247,22 +252,14 @@
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		// An empty query reuses userFile itself, so the sort below reorders userFile in place.
+		// An empty query copies every row of mShownItems, so the sort below never reorders the
+		// base list itself.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = userFile;
+			filterDateList.addAll(mShownItems);
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : userFile) {
-				String name = sortModel.geTIMUserProfile().getNickname();;
-				if (name == null) {
-					continue;
-				}
-				// A row matches if its nickname contains the query or the nickname's spelling from
-				// characterParser starts with it; the check is case-sensitive. Rows with a null
-				// nickname are skipped above.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+			String query = filterStr.toLowerCase();
+			for (SortModel sortModel : mShownItems) {
+				if (matchesQuery(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -270,6 +267,47 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyin);
 		adapter.replaceAll(filterDateList);
+	}
+
+	/**
+	 * A row matches if its nickname contains the lowercased query or the nickname's spelling from
+	 * characterParser starts with it, or if one of its students' names does the same. The check
+	 * ignores case; a row with a null nickname can still match through its students.
+	 */
+	private boolean matchesQuery(SortModel sortModel, String query) {
+		String name = sortModel.geTIMUserProfile().getNickname();
+		if (name != null) {
+			if (name.toLowerCase().indexOf(query) != -1
+					|| characterParser.getSelling(name).toLowerCase().startsWith(query)) {
+				return true;
+			}
+		}
+		List<StudentToParentBean> students = sortModel.students;
+		if (students != null) {
+			for (StudentToParentBean student : students) {
+				if (student == null || TextUtils.isEmpty(student.NAME)) {
+					continue;
+				}
+				String studentName = student.NAME;
+				if (studentName.toLowerCase().indexOf(query) != -1
+						|| characterParser.getSelling(studentName).toLowerCase().startsWith(query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a copy of items the list the search box works on and shows it filtered by the text
+	 * currently in search_e, so a reply never overrides a query already typed.
+	 */
+	private void showItems(List<SortModel> items) {
+		mShownItems = new ArrayList<SortModel>();
+		if (items != null) {
+			mShownItems.addAll(items);
+		}
+		filterData(search_e.getText().toString());
 	}
 
 	public static void launch(Activity activity, long groupID, String out_dissmss_group) {
@@ -311,6 +349,8 @@
 	protected void onSuccessDate(List<SortModel> items) {
 		Collections.sort(items, pinyin);
 		mAllItems = items;
+		// Until the reply arrives, the search box works on the sorted members without student data.
+		mShownItems = new ArrayList<SortModel>(items);
 		// mAllItems must be set before the request, because the reply handlers read it.
 		getData(groupID+"");
 	}
@@ -345,15 +385,15 @@
 				List<StudentToParentBean> studentToParentBeans = response.get(identifier);
 				allItem.get(i).students = studentToParentBeans;
 			}
-			adapter.replaceAll(allItem);
+			showItems(allItem);
 		}
 		if(2 == eventId){
 			StudentEvaluteResponse data_Stu = gson.fromJson(eName, StudentEvaluteResponse.class);
 			// FilterStudentUtils builds the displayed list from the parent response and mAllItems;
-			// its result replaces the adapter contents.
+			// its result becomes the list the search box works on.
 			FilterStudentUtils studentUtils = new FilterStudentUtils(data_Stu, mAllItems);
 			List<SortModel> sortModels = studentUtils.filterStudent();
-			adapter.replaceAll(sortModels);
+			showItems(sortModels);
 			
 		}
 	}
@@ -361,8 +401,9 @@
 	public void onExceptionEolor(int eventId, String e) {
 		super.onExceptionEolor(eventId, e);
 		closeProgress();
-		// On failure the sorted member list is still shown, without student data.
-		adapter.replaceAll(mAllItems);
+		// On failure the sorted member list is still shown, without student data, filtered by the
+		// current query.
+		showItems(mAllItems);
 	}
 
 	class MemberListAdapter extends SetBaseAdapter<SortModel> {
@@ -542,6 +583,10 @@
 								@Override
 								public void onSuccess(long arg0) {
 									closeProgress();
+									// The member also leaves the lists the search works on, so
+									// changing or clearing the query does not bring it back.
+									userFile.remove(model);
+									mShownItems.remove(model);
 									adapter.removeItem(model);
 								}
 
